The start-up check boots the app on only one phone, a roomy one with 20 GB free and 3 GB of RAM. It never looks at what it prints. A launcher that opens nothing fails with a bare NullPointerException. A main screen with no text, or a blank picture, still passes.

A cleaner matters most on a phone that is nearly full, so that case should be booted too, with its picture saved next to the existing one. Both runs should fail with a readable message when the launcher hands over to nothing, the screen shows nothing, or its picture is one flat colour.

Right now the single test method `start` does everything inline. It registers storage and SD-card figures with `ShadowStatFs` and puts a `MemoryInfo` with 3 GB available into the shadow `ActivityManager`. It starts the launch intent, idles the main looper for two seconds of fake time, and starts whatever the launcher asked for. Then it sleeps and idles in 20 ms steps, prints the view tree, and saves `target/main-screen.png`. The figures are literals in the body: 64 and 20 GB for storage, 32 and 8 GB for the card, and `3L << 30` bytes of RAM. So the app is only ever seen on a phone with plenty of room.

For a cleaner that is the least interesting phone. The screen most likely changes with low free space or low memory: gauge values, warnings, or the wording of the figures. None of that is exercised. Copying the whole body into a second method would repeat thirty lines that differ only in five numbers and a file name. So the body becomes a private helper, `boot`, that takes storage size and free storage in GB, card size and free card space in GB, available RAM in bytes, and the path for the picture. The existing `start` test calls it with exactly today's figures and `target/main-screen.png`, so that run sees the same phone and writes the same file. A new test, `startOnFullPhone`, calls it with 64 GB of storage and 1 GB free, 32 GB of card with none free, and `256L << 20` bytes of RAM (268435456). It saves `target/main-screen-full.png`.

I keep storage in whole gigabytes because `registerStats` takes int block counts and the existing `gb` factor already turns gigabytes into blocks. The roomy phone's largest figure, `64 * gb`, already fits today, and the full phone uses no larger total. RAM stays a long in bytes because `availMem` is a long and 3 GB is past `Integer.MAX_VALUE`. The existing comment about the long shift now sits at the call site, where the `3L << 30` literal is. A zero free card gives `registerStats(..., 32 * gb, 0, 0)`, which is a valid registration and exactly the edge a cleaner should be able to display.

Robolectric resets the shadows between test methods, so each test gets its own registration and memory figures. The two tests do not need to run in any order. Each test also gets a fresh application, so any first-run state the launcher keeps probably starts clean in both. That is better than booting twice inside one test, where the second boot could inherit preferences or statics from the first.

The second weakness is the handover. Today, if the launcher has started nothing within the two seconds of fake time, `getNextStartedActivity()` returns null. `start(Intent)` then fails with a NullPointerException on `intent.getComponent()`. The comment documents this, but the failure tells a reader nothing about which activity stalled. I take the intent into a local, assert it is not null with a message built from `launcher.getLocalClassName()` that says it started no activity within two seconds, and only then start it. The check is the same; it now fails as an assertion with a message instead of as an exception. I update the comment above the idle, which otherwise would still promise a NullPointerException.

The third weakness is that the dump is output only. `print` writes straight to standard out, so nothing can inspect what the screen showed. I change it to collect its lines into a list it is handed. The helper then prints each line in the same order and with the same two-space indent and `gauge N%` form. The console output for the roomy phone stays the same. With the list in hand, the helper asserts that it is not empty, with a message naming the screen. A screen whose every view is hidden or has empty text, and which has no visible gauge, now fails instead of passing silently. I do not assert particular strings: the texts come from the app's layouts and resources, and pinning them here would couple the start-up check to copy that can change freely.

The fourth check is on the picture. `root.draw` into an ARGB_8888 bitmap can produce a picture of one flat colour, for instance when nothing has been laid out inside the decor view or native drawing does not reach the content. Today the test would save that and pass. I add a small private helper, `hasTwoColours`, that compares every pixel with the top-left one and returns true at the first difference. The screen's helper asserts it after the file is written. Writing first matters, because when the assertion fails the saved PNG is what someone will open to see what went wrong.

Walking every pixel with `getPixel` is slow in principle. But it stops at the first differing pixel, which on any real screen comes within the first rows, so the full walk only happens in the failing case. I considered comparing the bitmap with an empty one of the same size using `sameAs`. But that only catches fully transparent output, not a screen painted a single background colour, which is the more likely failure.

A zero-sized decor view would already make `Bitmap.createBitmap` throw before the new check. That behaviour is unchanged and still a failure, just with the platform's message. I leave it as is rather than adding a separate size assertion, because the exception already says what is wrong.

The class comment currently says the test saves `target/main-screen.png`. I rewrite it to name both runs and both files, and to say the three conditions under which a run fails. The `print` comment now says it collects lines instead of printing them, and it keeps its description of the order and of how hidden views, empty texts and the gauge are handled. The header comment about figures going into the shadows before any activity exists stays true, since `boot` still registers them before `start(launch)`.

New imports are the static `assertNotNull`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test` and the runner, and `ArrayList` and `List` from the standard library. The `Run:` line still holds, and `-Dtest=StartApp` now runs both methods. What the new test pins down is that the app reaches its main screen on a nearly full phone with little RAM, that this screen shows at least one text or gauge, and that it draws something other than a single colour. The roomy test now checks the same three things where before it checked only that nothing threw.

@@ -7,6 +7,9 @@
  */
 package galdevik.cleaner_phone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric's phone: the launcher that the manifest names, then the screen it
- * hands over to, whose texts it prints and whose picture it saves as target/main-screen.png.
+ * hands over to, whose texts it prints and whose picture it saves. One run uses a roomy phone and
+ * saves target/main-screen.png, the other a nearly full phone with little RAM and saves
+ * target/main-screen-full.png. Each fails if the launcher opens nothing within two seconds, if the
+ * screen shows no text or gauge, or if its picture is a single colour.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +55,39 @@
     public void start() throws Exception {
         // The phone's part: 64 GB of storage with 20 GB free, 32 GB of SD card with 8 GB free,
         // 3 GB of RAM available.
+        // 3L << 30 is 3221225472 bytes, past Integer.MAX_VALUE, hence the long shift.
+        boot(64, 20, 32, 8, 3L << 30, "target/main-screen.png");
+    }
+
+    @Test
+    public void startOnFullPhone() throws Exception {
+        // A nearly full phone: 64 GB of storage with 1 GB free, 32 GB of SD card with none free,
+        // 256 MB of RAM available.
+        boot(64, 1, 32, 0, 256L << 20, "target/main-screen-full.png");
+    }
+
+    /**
+     * Puts the figures (storage and SD card in GB, RAM in bytes) into the shadows, starts the
+     * launcher and the screen it opens, prints the screen's texts and saves its picture to path.
+     */
+    private static void boot(int storageGb, int storageFreeGb, int sdGb, int sdFreeGb, long ramBytes, String path)
+            throws Exception {
         int gb = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * gb, 20 * gb, 20 * gb);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * gb, 8 * gb, 8 * gb);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), storageGb * gb, storageFreeGb * gb, storageFreeGb * gb);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), sdGb * gb, sdFreeGb * gb, sdFreeGb * gb);
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3L << 30 is 3221225472 bytes, past Integer.MAX_VALUE, hence the long shift.
-        memory.availMem = 3L << 30;
+        memory.availMem = ramBytes;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = start(launch);
         // Runs main-looper work due within two seconds of fake time; if the launcher has started
-        // nothing by then, getNextStartedActivity returns null and start throws
-        // NullPointerException.
+        // nothing by then, getNextStartedActivity returns null and the test fails naming it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity screen = start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getLocalClassName() + " started no activity within two seconds", next);
+        Activity screen = start(next);
         // About three seconds of real sleep in 20 ms steps, idling after each, so results posted
         // back from background threads are shown before the dump.
         for (int i = 0; i < 150; i++) {
@@ -71,14 +96,21 @@
         }
 
         System.out.println("Started " + launcher.getLocalClassName() + ", which opened " + screen.getLocalClassName());
-        print(screen.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertFalse(screen.getLocalClassName() + " shows no text or gauge", lines.isEmpty());
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
+        // Checked after saving, so a failing picture can still be looked at.
+        assertTrue(screen.getLocalClassName() + " drew a picture of a single colour", hasTwoColours(picture));
     }
 
     /**
@@ -92,21 +124,37 @@
     }
 
     /**
-     * Depth-first: a hidden view skips its whole subtree, a TextView with empty text prints
-     * nothing, and the gauge prints getProgress() with a percent sign.
+     * Depth-first, adding one line per shown item to lines: a hidden view skips its whole subtree,
+     * a TextView with empty text adds nothing, and the gauge adds getProgress() with a percent sign.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof Cleaner_Phone_prgs) {
-            System.out.println("  gauge " + ((Cleaner_Phone_prgs) view).getProgress() + "%");
+            lines.add("  gauge " + ((Cleaner_Phone_prgs) view).getProgress() + "%");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * True as soon as some pixel differs from the top-left one; false for a picture of a single
+     * colour.
+     */
+    private static boolean hasTwoColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
